The thermostat schedule screen can show the wrong mode's points. If heat is selected and there is no list for it yet, the cool points stay on screen under the heat button, and when the heat list arrives by message it is drawn in the cool color. The selection is also lost when the screen is rebuilt: heat falls back to cool, or neither button is highlighted. The screen should show only points belonging to the selected mode, in that mode's color, and keep the selection across a rebuild, because users read the schedule straight from it.

The screen has one piece of state that everything else should follow, the mode field, and several places where what is drawn can drift away from it. Setting the mode highlights a button and calls refreshTimePoints, which asks ScheduleManager for that mode's list. If the list is null, refreshTimePoints does nothing at all: the color, the data and the visibility all stay as the previous mode left them.

Take cool drawn with a non-null list and schedule_on at 1, then setMode(1) while getScheduleList(1) returns null. Under the present lines the heat button is selected, the view is still VISIBLE, and it holds the blue cool points. Nothing on screen says that these are not the heat points. A reader would take them for the heat schedule, which is the worst kind of wrong for a screen like this.

The same example continues badly when message 313 comes in with a heat list. onMessage fetches the list for the current mode and calls setData itself, but never touches the color, and its own comment says so. The points are now the right ones but drawn in blue, because the only call to setPointColor sits inside the branch of refreshTimePoints that was skipped earlier. A shortcut that was harmless while the color always matched the mode stops being harmless here.

The third weakness is in how the screen starts. The field begins at -1 so that setMode(0) from initViews gets past the change check. That works once per fragment instance. If initViews runs again on the same instance, which probably happens when the user comes back from another fragment and the views are rebuilt, the field already holds 0 or 1, and the trick no longer does what its comment promises.

With the field at 0, setMode(0) returns at once: the freshly found buttons are never marked and refreshTimePoints is not called from there. With the field at 1, setMode(0) sees a difference and moves the user from heat to cool without being asked. A fresh instance made after a configuration change starts at -1 again and also ends on cool, since onCreate reads only the device item and ignores savedInstanceState for the mode.

I want to separate two things that setMode mixes: deciding whether the selection changed, and bringing the views in line with it. The first keeps its guard, so setting the mode already shown still does nothing. The second becomes showMode, which initViews can call unconditionally. The field can then start at 0, a real mode, and the sentinel goes away together with the comment that explained it.

For the selection to survive a new instance, onSaveInstanceState writes the mode and onCreate reads it back when a saved bundle exists. On the first start the bundle is null and the field stays at 0, so opening the screen still begins on cool. DeviceActionHelper starts this fragment through newInstance with only the device item, and that call needs no change, as the mode never becomes part of the arguments.

For the stale points I considered simply clearing the view on a null list, by converting an empty list and passing it to setData. That leans on how the conversion and the view treat an empty list, which I would have to check first. It would also wipe points that do belong to the selected mode whenever a refresh finds null, and today a null list leaves those in place. Hiding is more conservative and uses only the visibility handling the fragment already has.

Hiding needs to know whose points the view holds, so I record that in drawnMode, set right after setData and -1 while nothing has been drawn. The view is hidden for a mismatch only when drawnMode is a real mode different from the selected one. The -1 case stays visible when the schedule is on, because an empty view cannot mislead anyone and that is how the screen looks before any list is available. initViews resets drawnMode, since the view it has just found holds no points from an earlier one.

Visibility then has two conditions, the schedule being on and the points not belonging to the other mode, and both must be judged in one place. That is why the boolean parameter goes: a caller passing only schedule_on == 1 would bring the wrong points back. The switch callback is the case to watch. Turning the schedule on after selecting heat without a list must not reveal the cool points, so it calls the same parameterless method once deviceItem.schedule_on has its new value.

Running the first example through the new lines, setMode(1) stores 1, marks heat, gets null, leaves drawnMode at 0, and the visibility check finds 0 against 1 and sets GONE. When 313 brings a heat list, onMessage goes through refreshTimePoints: the color becomes golden_rod, the data is set, drawnMode becomes 1 and the view is VISIBLE again. Going back to cool instead, with drawnMode still 0, shows the cool points even if that list is null at that moment.

Running the rebuild through them, an instance with mode 1 enters initViews, resets drawnMode to -1 and calls showMode, which marks heat and asks for the heat list. With mode 0 the cool button is marked and its list requested, where the present lines skip both. With schedule_on at 0 every path ends in GONE, as it does now after initViews, because the schedule condition comes first in the check.

Routing onMessage through refreshTimePoints has a side effect I accept. A null list on 313 is no longer handed to toSchedulePoints; the view keeps points of the same mode or hides those of the other. If ScheduleManager ever uses null to mean that a mode was emptied, the old points would stay, so that is worth checking, though an empty list seems the likelier signal. The onDestroy comment also has to stop naming onMessage as a direct reader of the lists.

A test should pin down the transitions rather than the helpers. Cool drawn, heat selected with no list: the view is gone. Then a 313 message with a heat list: the view is visible in the heat color. Turning the schedule on during the mismatch keeps the view gone. Rebuilding the views with heat selected leaves heat highlighted, rebuilding with cool selected leaves cool highlighted, and recreating the fragment from its saved state keeps heat. A first start must still open on cool.

@@ -43,10 +43,16 @@
     private TextView heatButton;
 
     /**
-     * Starts at -1, which is neither mode, so the first setMode(0) from initViews passes the
-     * change check, selects cool and loads its points.
+     * The selected mode, 0 = cool or 1 = heat. It outlives the views: initViews shows whatever
+     * mode is set here, and onSaveInstanceState carries it over to a new instance.
      */
-    private int mode = -1;
+    private int mode = 0;
+
+    /**
+     * The mode whose points timePointView holds, or -1 while it holds none. It differs from the
+     * selected mode when that mode has no list yet; the points are then kept out of sight.
+     */
+    private int drawnMode = -1;
 
     private DeviceItem deviceItem;
 
@@ -79,28 +85,41 @@
         // deselects cool and redraws.
         if (mode != this.mode) {
             this.mode = mode;
-            coolButton.setSelected(mode == 0);
-            heatButton.setSelected(mode == 1);
-
-            refreshTimePoints();
-        }
-    }
-
-    private void setTimePointVisible(boolean show) {
+            showMode();
+        }
+    }
+
+    private void showMode() {
+        // Brings the buttons and the points in line with the mode field. initViews calls this
+        // directly instead of setMode, because newly built views are unselected and empty even
+        // when the mode itself has not changed.
+        coolButton.setSelected(mode == 0);
+        heatButton.setSelected(mode == 1);
+
+        refreshTimePoints();
+    }
+
+    private void updateTimePointVisible() {
+        // The points show only while the schedule is on, and never when they belong to the mode
+        // that is not selected. A view that holds no points yet cannot mislead, so it may show.
+        boolean otherMode = drawnMode != -1 && drawnMode != mode;
+        boolean show = deviceItem.schedule_on == 1 && !otherMode;
         if (timePointView != null)
             timePointView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void refreshTimePoints() {
-        // A null list leaves the view with the points it already had; otherwise the points are
-        // colored blue for mode 0 and golden rod for any other mode, and are converted together
-        // with the mode before being set.
+        // A null list leaves the view with the points it already had, which are hidden if they
+        // are the other mode's; otherwise the points are colored blue for mode 0 and golden rod
+        // for any other mode, and are converted together with the mode before being set.
         List<Integer> points = ScheduleManager.getInstance().getScheduleList(mode);
         if (points != null) {
             ThermostatScheduleUtils.printPointList(points);
             timePointView.setPointColor(mode == 0 ? R.color.blue : R.color.golden_rod);
             timePointView.setData(ThermostatScheduleUtils.toSchedulePoints(points, mode));
-        }
+            drawnMode = mode;
+        }
+        updateTimePointVisible();
     }
 
     @Override
@@ -153,11 +172,12 @@
             }
         });
 
-        // The switch state and the points' visibility both come from the schedule_on passed in;
-        // the points show only when it is 1.
+        // The switch state comes from the device's schedule_on. The time point view found above
+        // holds no points yet, so drawnMode starts over before the selected mode is shown;
+        // showMode also settles whether the points are visible.
         scheduleSwitch.setState(deviceItem.schedule_on);
-        setMode(0);
-        setTimePointVisible(deviceItem.schedule_on == 1);
+        drawnMode = -1;
+        showMode();
     }
 
     @Override
@@ -177,6 +197,16 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         deviceItem = (DeviceItem) serializeFromArguments("device_item");
+        // There is no saved state on the first start, which leaves the mode at cool.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt("schedule_mode", mode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("schedule_mode", mode);
     }
 
     @Override
@@ -193,7 +223,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy and releases the ScheduleManager singleton that
-        // refreshTimePoints and onMessage read the lists from.
+        // refreshTimePoints reads the lists from.
         ScheduleManager.release();
     }
 
@@ -227,11 +257,10 @@
 
     @Override
     protected void onMessage(EventMessage message) {
-        // Reloads the current mode's list into the view; unlike refreshTimePoints it leaves the
-        // point color as it is.
+        // Redraws the current mode's list together with its color and visibility, since this may
+        // be the first list that arrives for the mode after it was selected.
         if (message.what == 313) {
-            List<Integer> points = ScheduleManager.getInstance().getScheduleList(mode);
-            timePointView.setData(ThermostatScheduleUtils.toSchedulePoints(points, mode));
+            refreshTimePoints();
         }
     }
 
@@ -259,7 +288,7 @@
                             // may arrive after the fragment is detached.
                             if (view.getId() == R.id.item_schedule) deviceItem.schedule_on = value;
                             if (getActivity() != null) getActivity().supportInvalidateOptionsMenu();
-                            setTimePointVisible(deviceItem.schedule_on == 1);
+                            updateTimePointVisible();
                             DeviceManager.getInstance().updateDevice(deviceItem, null);
                         } else {
                             // On failure deviceItem keeps its old schedule_on, the switch's
